When the mail screen's fragment comes back from the back stack and its content view fails to load this time, the user is left on an empty screen. An earlier successful load must not hide the failure: the screen should close, as it does when the first load fails.

onResume finishes the activity when viewInflated is false, so that a fragment without its content view never stays on screen. The field starts as false and is set only inside the loader callable, once createContentView has returned. Nothing sets it back to false, so after the first success it records that some view was built once, not that the current one exists.

That matters because a fragment instance can outlive its view. On the back stack, Android calls onDestroyView but keeps the object, then asks it for a new view on return. Suppose the first load succeeds and the second throws. Today viewInflated is true after the first load, stays true through the destroyed view and the failed second load, and onResume sees !viewInflated as false, so the activity stays open with nothing in it. With the flag cleared in onDestroyView, it goes true, false, and remains false after the failure, so onResume calls finish(). If the second load succeeds, the callable sets it to true again and the screen stays open as it does now.

I clear the flag in onDestroyView because that is where the view it describes goes away. Resetting it just before each load would also work, but the field would then still claim a view during the time on the back stack. Deriving it from whether the view is null would change what happens if createContentView itself returns null, which I don't want to touch. A plain pause and resume never reaches onDestroyView, so returning from another activity cannot close the screen by mistake.

The field's comment promises that any error path leaves it false, which holds only for the first load, so it needs to describe the whole cycle. MailViewFragment calls super.onResume(), so it gets the corrected check with no change of its own. A test should create the view, destroy it, make createContentView throw on the second creation, and expect the activity to be finishing after onResume; a companion case with two successes should expect it not to be.

@@ -33,8 +33,10 @@
 public abstract class AbstractWebViewHandlerFragment extends BaseFragment {
 
     /**
-     * Set only inside the loader callable, after createContentView has returned a view. A throw or
-     * an error path leaves it false, and onResume uses that to close the screen.
+     * Describes the current view only, as one fragment instance can build its view several times.
+     * Set inside the loader callable, after createContentView has returned a view, and cleared in
+     * onDestroyView. A throw or an error path therefore leaves it false on every load, and onResume
+     * uses that to close the screen.
      */
     private boolean viewInflated = false;
     private MailWebViewClient webViewClient;
@@ -77,6 +79,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance survives on the back stack and loads a new view on return. Without this
+        // reset, an earlier success would hide a failure of that later load from onResume.
+        viewInflated = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the client so it does not outlive the fragment's attachment to its activity.
